The investor performance screen treats every tap as a fresh exit. A quick second tap on back can also close the screen underneath, and two quick taps on holdings can navigate twice. The plan tab is just as unprotected. If this screen is the only one on the back stack, back or a dismissal removes it and leaves nothing in its place. Only the first exit tap should count, whichever control it comes from. With no screen underneath, back and dismissal should behave like the system back button. Single taps must keep working as today.

Each callback that leaves this screen talks to navigation directly. `onTickerClick` calls `findNavController().navigate(...)`, `onBackClick` calls `findNavController().popBackStack()`, `onDismissRequest` does the same when `shouldPop` is true, and `onPlanTabClick` calls `navigateToPlanFeature`. None of them checks whether this screen is still the one the user is on, and neither pop looks at the Boolean that `popBackStack()` returns.

The first problem is timing. `NavController` updates its back stack during the `navigate` or `popBackStack` call itself, but the fragment transaction that removes the old view runs later and may be followed by an exit animation. In that interval the composed content can still receive a tap. The second callback then acts on whatever destination is current by that time, which is no longer this one.

Take a back stack of a list screen, a detail screen and this screen, and two quick taps on back. Today the first `popBackStack()` removes this screen and the second removes the detail screen, so the user lands on the list. With the new code the first tap still removes this screen. The second tap reaches `leaveScreen`, finds that the current destination id is the detail screen's and not `R.id.investorPerformanceFrag`, and does nothing, so the user stays on the detail screen.

Tickers behave similarly. If "ABC" and "XYZ" are tapped almost together, today `navigate` runs for both. The outcome of the second call depends on how the directions from `openStockTabs` are declared. A global action would stack a second stock page on the first, while an action that belongs only to this destination would make `navigate` throw, because the current destination has already changed. With the check in place only "ABC" opens, whichever way the action is declared.

The second problem is the ignored result. When this screen is the only destination on the stack, `popBackStack()` removes it and returns false, and the navigation library leaves it to the caller to decide what comes next. Nothing here does that, so the host is left with no destination to show. `closeScreen` therefore looks at `previousBackStackEntry` first. If there is an entry, it pops as before. If the value is null, it calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, which is the path that the system back button takes.

I considered calling `requireActivity().finish()` in the null case. It is shorter, but it would close the whole activity even if this navigation host sits inside another one that could still go back. The dispatcher gives an outer callback its chance first and finishes the activity only when nobody else handles the event. The cost is that an enabled back handler inside the composed content, for example one that closes a sheet, would also run first. That matches the system button, so I accept it.

For the repeated taps I also considered a Boolean flag that is set on the first exit, and a check that the fragment is resumed. A flag has to be reset when the user returns from a stock page, and a missed reset would leave every button dead. The lifecycle state lags behind the navigation call for the same reason that the view does, so a second tap could still pass. The current destination changes together with the back stack and becomes this screen again on return, which makes it the accurate thing to ask. `onPlanTabClick` already passes `R.id.investorPerformanceFrag` as this screen's own destination id, so the check needs no new identifier.

All four callbacks have to share the check, because the second tap may land on a different control from the first. Back followed by a ticker is as wrong as back twice. `onTickerClick` serves both the ticker callback of `SelriRoScreen` and the content, so both paths are covered by the one property. One assumption needs checking: the ticker bottom sheet is probably drawn by `SelriRoScreen` within the composition. If it were a navigation destination of its own, the current id would be the sheet's, and a ticker tapped there would be refused.

For a single tap the arguments stay the same: `openStockTabs` receives the tapped ticker, and `navigateToPlanFeature` receives the same id, false and `viewModel.planFeatureTab`. A false `shouldPop` still leaves the screen open. `InjectableFragmentBase` casts itself to this fragment and `InvestorPerformanceActions` takes it as a constructor parameter; the class and the names and types of its callbacks do not change, so both keep compiling. If `navigateToPlanFeature` decides not to navigate, the current destination remains this screen and the next tap is accepted, which a flag would have got wrong.

A test with a `TestNavHostController` should pin down four cases. Two back calls on a stack of three destinations should leave two of them. Back followed by a ticker should not open a stock page. After returning from a stock page, a ticker tap should work again. With this screen as the only entry, back should reach a callback registered on the activity's dispatcher and leave the entry on the stack, and `onDismissRequest(true)` should do the same.

@@ -3,6 +3,9 @@
  * every callback is one of this fragment's own lambda properties. onViewCreated starts metric and
  * event collection in the view's lifecycle scope, so both stop with the view and start again when
  * it is recreated.
+ *
+ * The lambdas that leave this screen all go through leaveScreen, so that only the first of several
+ * quick taps takes effect, whichever controls they land on.
  */
 package com.welmebex.android.ui.selriro.investor
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.welmebex.android.ui.PlanFeatureNavigator
 import com.welmebex.android.ui.billing.promoribbon.ProRibbonViewModel
@@ -38,7 +42,8 @@
     override fun composeContent() {
 
         // onTickerClick is used both for the screen's ticker callback and inside the content, so
-        // both paths open the same stock page.
+        // both paths open the same stock page, and a quick tap on each of them opens only the
+        // first one.
         SelriRoScreen(
             viewModel = viewModel,
             openTickerProfile = onTickerClick,
@@ -66,21 +71,24 @@
         }
     }
 
-    /** A held stock opens its stock page. */
-    private val onTickerClick: (String) -> Unit = {
-        findNavController().navigate(NavDirectionsFactory.openStockTabs(it))
+    /** A held stock opens its stock page, unless the user is already leaving this screen. */
+    private val onTickerClick: (String) -> Unit = { ticker ->
+        leaveScreen { navController ->
+            navController.navigate(NavDirectionsFactory.openStockTabs(ticker))
+        }
     }
 
     private val onBackClick: () -> Unit = {
-        findNavController().popBackStack()
+        closeScreen()
     }
 
     /**
-     * Pops back only when shouldPop is true; false leaves this screen open.
+     * Closes this screen only when shouldPop is true, in the same way as onBackClick; false leaves
+     * it open.
      */
     private val onDismissRequest: (Boolean) -> Unit = { shouldPop ->
         if (shouldPop) {
-            findNavController().popBackStack()
+            closeScreen()
         }
     }
 
@@ -88,7 +96,36 @@
      * Unlike the other profile screens, which pass 0, this one passes its own destination id.
      */
     private val onPlanTabClick: () -> Unit = {
-        navigateToPlanFeature(R.id.investorPerformanceFrag, false, viewModel.planFeatureTab)
+        leaveScreen {
+            navigateToPlanFeature(R.id.investorPerformanceFrag, false, viewModel.planFeatureTab)
+        }
+    }
+
+    /**
+     * Runs [exit] only while this screen is the current destination. The NavController changes its
+     * current destination during the exit call, but the composed content can still receive taps
+     * until the view is gone. Such a late tap is dropped here.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.investorPerformanceFrag) {
+            return
+        }
+        exit(navController)
+    }
+
+    /**
+     * Goes back to the screen underneath. Without one, popBackStack would leave the host empty, so
+     * the event is handed to the activity as if the system back button had been pressed.
+     */
+    private fun closeScreen() {
+        leaveScreen { navController ->
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
 }
